Every weather type drifts the same way: rain slants left, snow, dust and leaves blow left, clouds crawl left, and particles are only recycled once they leave past the left edge. A scene cannot have wind blowing to the right, which looks wrong when the scenery or story suggests the other direction. I want a way to choose left or right wind for the weather layer. Particles should move, slant, spawn and recycle consistently with that direction. Changing it during active weather should turn the particles around immediately. Left must stay the default, so current scenes look exactly as they do now.

Today the leftward drift is built into the code in several places. setParticleSpeed writes only negative or zero x speeds: -3 for rain, getRandInt(-10, -5) for dust, getRandInt(-3, -1) for snow and leaves, and -1 for clouds. drawParticle recycles a particle only when particleData[i + 2] + 80 < 0, which is the left edge, or when it falls below groundHeight. Respawn then puts particles either anywhere in [0, groundWidth + beyond) or, for clouds, just past the right edge. The initial spawn in setWeather uses the same [0, groundWidth + beyond) range. The rain line is drawn to particleData[i + 2] - 2, so even its slant leans left. Flipping the sign of the speeds alone would not be enough. A cloud moving right never falls and never crosses the left edge, so it would never be recycled, and its short x would keep growing.

I plan to add a wind direction that is stored on the Weather object, with two public byte constants, WIND_LEFT = -1 and WIND_RIGHT = 1. It defaults to left, and a setter accepts any int, treating positive values as right. Because the value is a signed unit, it can multiply speeds and offsets directly. That keeps each place that depends on direction to a single expression rather than a parallel branch. The wind setting persists across setWeather calls. Nothing in setWeather resets it, because wind is a scene property and not part of a particular weather type.

For the speeds, I keep setParticleSpeed's table exactly as it is, written for a left wind. At the end of the method I multiply particleData[i + 4] by windDir. Left wind leaves every value unchanged. Right wind gives rain (3, 10), dust 5 to 10, snow and leaves 1 to 3, and clouds 1. getBeyondWidth already takes Math.abs of the horizontal drift, so it returns the same spawn margin for both directions and needs no change. The speed still has to be set before getBeyondWidth reads it, as the existing comment says.

For positions, I pick the x as if the wind were blowing left and then mirror it across the ground with a small helper, mirrorX, which returns groundWidth - x for a right wind and x otherwise. The alternative would be to duplicate every range in a mirrored form, with separate random expressions for the negative side. That doubles the branch count in drawParticle's respawn code and makes the two directions easy to let drift apart. Mirroring keeps one definition of the spawn distribution. In setWeather, the initial x in [0, groundWidth + beyond) becomes (-beyond, groundWidth] under a right wind.

The recycle test turns into a pastEdge boolean. For a right wind it is particleData[i + 2] - 80 > groundWidth, and for a left wind it is the current particleData[i + 2] + 80 < 0, so the left case is unchanged character for character. The below-ground test is unchanged.

Respawn in drawParticle needs one more consideration. The current code decides the new y from the new x: a particle inside the ground width starts at y = 0, and one beyond it gets a random height. In a mirrored frame that comparison would be wrong, because the upwind overhang is then negative x and would pass x <= groundWidth. So I compute the unmirrored x in a local int, make the y decision on that, and only then store mirrorX(x) into particleData[i + 2]. The three branches keep their current expressions: Math.abs(groundWidth) for zero x speed, groundWidth plus a random value below getBeyondWidth for horizontal movers, and the wide range for falling ones. They now assign the local instead of the array slot, and the (short) cast moves to the final store.

The rain slant becomes particleData[i + 2] + 2 * windDir. For windDir -1 that is exactly the present - 2, and for a right wind the drop leans right, matching its motion. Snow, dust, leaves and clouds are drawn as images, points or Av frames at the particle's position, so their drawing does not change. I leave the last argument of the Av paint calls alone, since I do not want to assume what it controls.

Changing the wind during active weather is the case the setter has to handle. If particleData is non-null and the direction really changes, the setter negates every particle's x speed once. Without that, old particles would keep moving against the new wind, and the recycle check, which now only watches the downwind edge, would never catch them. Clouds in particular would escape forever. After the flip, particles that were sitting in the old upwind overhang are now downwind of the ground. They either drift off and pass the new edge test within a few frames or fall out the bottom, then respawn on the new upwind side. Sunshine and none leave particleData null, and a call before setWeather finds particleData null too, so in those cases the setter only stores the direction and setWeather uses it when it builds the particles.

Here is an example with rain, groundWidth 480, groundHeight 270 and windowH 270. With the default left wind, every drop has speed (-3, 10) and beyond is 270 / 10 * 3 = 81. Initial x is in [0, 561), a drop is recycled when x + 80 < 0, and it is drawn from (x, y) to (x - 2, y + 5). All of this matches today's behaviour exactly. With a right wind, the speed is (3, 10), beyond is still 81, and initial x is in (-81, 480]. A drop at x 562 gives 562 - 80 = 482 > 480 and is recycled. A drop respawned with local x 530 gets a random height because 530 > 480, and it is stored at 480 - 530 = -50, which is on the upwind side as intended. Its line goes from (x, y) to (x + 2, y + 5).

Here is a second example with clouds under a right wind. Speed is (1, 0), so the horizontal-mover branch gives local x = 480 + r with r in [0, 80). That mirrors to -r, so the cloud enters from just left of the ground and is recycled once x exceeds 560. This mirrors the left-wind behaviour, where clouds enter within 80 px past the right edge and leave below -80.

Existing callers construct Weather and call setGroundSize, setWindowSize, setWeather, setWindow and paint. They never set a wind, so they get WIND_LEFT and identical output, apart from the order of random calls, which is unchanged. A test should pin that with left wind every x speed is at most 0 and rain lines slant by -2. With right wind, speeds should be at least 0, initial positions should fall in (-beyond, groundWidth], and a cloud past groundWidth + 80 should respawn at a non-positive x. Switching the wind twice should restore the original speeds exactly. I will also update the comments about drift direction, the recycle edge, clouds restarting past the right edge, particles drifting in from the right, and the leftward slant, so that they describe the downwind and upwind sides rather than fixed ones.

@@ -30,6 +30,10 @@
     public static final byte TYPE_LEAF = 6;
     public static final byte TYPE_THUNDERRAIN = 7;
 
+    public static final byte WIND_LEFT = -1;
+    public static final byte WIND_RIGHT = 1;
+    private byte windDir = WIND_LEFT;
+
     private short windowX, windowY;
     private short groundWidth, groundHeight;
     private short windowW, windowH;
@@ -53,6 +57,25 @@
     public void setWindow(int x, int y){
         windowX = (short) x;
         windowY = (short) y;
+    }
+
+    /**
+     * Sets which way the wind blows: WIND_LEFT (the default) or WIND_RIGHT; any positive value
+     * counts as right. Particles already moving turn around at once, and new ones follow it too.
+     */
+    public void setWindDirection(int dir) {
+        byte newDir = dir > 0 ? WIND_RIGHT : WIND_LEFT;
+        if (newDir != windDir && particleData != null) {
+            for (int i = 0; i < particleData.length; i += 6) {
+                particleData[i + 4] = (short) -particleData[i + 4];
+            }
+        }
+        windDir = newDir;
+    }
+
+    private int mirrorX(int x) {
+        // Positions are picked as for a left wind; a right wind mirrors them across the ground.
+        return windDir == WIND_RIGHT ? groundWidth - x : x;
     }
 
     public void paint(Graphics g) {
@@ -135,16 +158,17 @@
             for (int i = 0; i < particleData.length; i += 6) {
                 setParticleSpeed(i);
                 // Speed is set before x because getBeyondWidth reads it; x falls in [0,
-                // groundWidth + beyond) and y anywhere in the ground height.
-                particleData[i + 2] = (short) Math.abs(ran.nextInt() % (groundWidth + getBeyondWidth(i)));
+                // groundWidth + beyond) for a left wind, mirrored to (-beyond, groundWidth] for a
+                // right wind, and y anywhere in the ground height.
+                particleData[i + 2] = (short) mirrorX(Math.abs(ran.nextInt() % (groundWidth + getBeyondWidth(i))));
                 particleData[i + 3] = (short) Math.abs(ran.nextInt() % (groundHeight));
             }
         }
     }
 
     private void setParticleSpeed(int i) {
-        // Every type drifts left (negative x speed) and all but clouds fall. Leaves pick a random
-        // Av action; rain, dust and snow pick variant 0 or 1.
+        // Every type drifts downwind (x speed signed by windDir) and all but clouds fall. Leaves
+        // pick a random Av action; rain, dust and snow pick variant 0 or 1.
         if (type == TYPE_LEAF) {
             particleData[i] = (short) Math.abs(ran.nextInt() % leafAv.getActLength());
             particleData[i + 1] = 0;
@@ -168,6 +192,8 @@
             particleData[i + 4] = -1;
             particleData[i + 5] = 0;
         }
+        // The speeds above are written for a left wind; a right wind mirrors them.
+        particleData[i + 4] = (short) (particleData[i + 4] * windDir);
     }
 
     private int getBeyondWidth(final int i) {
@@ -183,28 +209,33 @@
             particleData[i + 2] += particleData[i + 4];
             particleData[i + 3] += particleData[i + 5];
 
-            // A particle is recycled, with fresh speeds, once it is more than 80 px past the left
-            // edge or below the ground.
-            if (particleData[i + 2] + 80 < 0 || particleData[i + 3] > groundHeight) {
+            // A particle is recycled, with fresh speeds, once it is more than 80 px past the
+            // downwind edge (left for a left wind, right for a right wind) or below the ground.
+            boolean pastEdge = windDir == WIND_RIGHT ? particleData[i + 2] - 80 > groundWidth : particleData[i + 2] + 80 < 0;
+            if (pastEdge || particleData[i + 3] > groundHeight) {
                 setParticleSpeed(i);
 
-                // Clouds (y speed 0) restart within 80 px past the right edge; falling types
-                // restart anywhere in the widened spawn range.
+                // The new x is chosen as for a left wind and mirrored afterward. Clouds (y speed
+                // 0) restart within 80 px past the upwind edge; falling types restart anywhere in
+                // the widened spawn range.
+                int x;
                 if (particleData[i + 4] == 0) {
-                    particleData[i + 2] = (short) Math.abs(groundWidth);
+                    x = Math.abs(groundWidth);
                 } else if (particleData[i + 5] == 0) {
-                    particleData[i + 2] = (short) (groundWidth + Math.abs(ran.nextInt() % getBeyondWidth(i)));
+                    x = groundWidth + Math.abs(ran.nextInt() % getBeyondWidth(i));
                 } else {
-                    particleData[i + 2] = (short) Math.abs(ran.nextInt() % (groundWidth + getBeyondWidth(i)));
+                    x = Math.abs(ran.nextInt() % (groundWidth + getBeyondWidth(i)));
                 }
 
                 // Inside the ground width a new particle starts at the top; beyond it, at a random
-                // height, so slanted particles drifting in from the right fill the whole height.
-                if (particleData[i + 2] <= groundWidth) {
+                // height, so slanted particles drifting in from the upwind side fill the whole
+                // height.
+                if (x <= groundWidth) {
                     particleData[i + 3] = 0;
                 } else {
                     particleData[i + 3] = (short) Math.abs(ran.nextInt() % groundHeight);
                 }
+                particleData[i + 2] = (short) mirrorX(x);
             }
         }
         // The window shift draws particles in ground coordinates and is undone afterward.
@@ -218,8 +249,8 @@
                 } else if (particleData[i] == 1) {
                     g.setColor(0xb8b8b8);
                 }
-                // Each drop is a short line slanting 2 px left over 5 px down.
-                g.drawLine(particleData[i + 2], particleData[i + 3], particleData[i + 2] - 2, particleData[i + 3] + 5);
+                // Each drop is a short line slanting 2 px downwind over 5 px down.
+                g.drawLine(particleData[i + 2], particleData[i + 3], particleData[i + 2] + 2 * windDir, particleData[i + 3] + 5);
             } else if (type == TYPE_DUST) {
                 if (particleData[i] == 0) {
                     g.setColor(0x453f09);
